Queued draws can pile up past the vertex capacity the batch renderer was built with, because nothing checks how full the buffer is while compatible lines or outlines keep arriving. A long run of them should still be drawn in full and in order, whatever its length, without callers having to count vertices or flush by hand. Draws that fit within the capacity should batch exactly as they do now.

Today submit decides whether to draw early from one question only: does lastBatch.canBatchWith accept the incoming command. If it does, the command's floats go straight to vertexBuffer.append, however many are already waiting. The capacity handed to the builder never reaches the renderer, so submit has nothing to compare against. A run of compatible commands therefore grows one batch without limit, while the buffer is meant to hold a fixed number of vertices. What append does beyond that size still has to be checked, but whether it throws, drops data or reallocates, submit should not depend on it.

Take a capacity of 64 vertices, which is 448 floats, and a caller queuing compatible single segments of two vertices each, 14 floats apiece. After 32 segments the buffer holds 64 vertices and is exactly full. Under the present lines the 33rd segment is accepted by canBatchWith, pendingFlush stays false, and 14 more floats are appended on top of 448. With the check in place, 448 plus 14 gives 462, which exceeds 448, so the 32 waiting segments are drawn first and the 33rd opens a new batch. The 32nd segment itself sees 434 plus 14, exactly 448, and still joins the batch, so the comparison has to allow equality.

I want the check in submit because every command passes through it, including those that other code may submit directly, and because it already has the machinery for drawing early. A full buffer is simply a second reason to set pendingFlush. Checking in the individual draw methods would repeat the rule and miss direct submissions. Growing the buffer would make the configured capacity meaningless. I keep the limit in floats on the renderer, set by the builder from the same capacity times seven, and multiply getCount by seven to compare like with like, since a command states its size in floats.

The test belongs inside the lastBatch != null branch. With nothing pending there is nothing to draw, so a first command goes to append as it does today. A single command larger than the whole capacity is not cured by this: the pending work is drawn first, and then the oversized command is appended as before. Cutting it up safely would depend on its mode, so I leave that alone. Drawing early keeps submission order, because the older vertices go out before the new command is recorded. No signature changes, so JoystickView, which calls drawRect on the renderer it gets from JoystickWindow, compiles and behaves as before. The comments that name incompatibility as the only trigger need to mention lack of room too.

A test should pin the boundary: with capacity 64, 32 compatible segments cause no early draw, the 33rd causes exactly one covering 64 vertices, and a final flush draws the remaining two. It should also confirm that an incompatible command still triggers a draw when there is plenty of room.

@@ -3,10 +3,11 @@
  * and merges consecutive compatible draws into one draw call. drawRect and drawLine fill a shared
  * scratch array with seven-float vertices, transform the positions on the CPU, and pass a pooled
  * DrawCommand to submit. submit flushes the pending batch only when the new command cannot batch
- * with it, then records the command's state in lastBatch and appends its vertices to the GPU
- * vertex buffer. flush applies the recorded blend, shader and line width, draws everything
- * appended since the last flush with an identity matrix, and rewinds the buffer. Vertices queued
- * after the last incompatible submit reach the screen only when flush is called.
+ * with it or would not fit in the buffer behind it, then records the command's state in lastBatch
+ * and appends its vertices to the GPU vertex buffer. flush applies the recorded blend, shader and
+ * line width, draws everything appended since the last flush with an identity matrix, and rewinds
+ * the buffer. Vertices queued after the last such early flush reach the screen only when flush is
+ * called.
  */
 package com.live.joystick.core;
 
@@ -40,9 +41,15 @@
      */
     private DrawCommand lastBatch;
     /**
-     * Set by submit when the incoming command cannot share the pending batch; flush clears it.
+     * Set by submit when the incoming command cannot share the pending batch, because its state
+     * differs or the buffer has no room left for it; flush clears it.
      */
     private boolean pendingFlush;
+    /**
+     * Number of floats the builder sized vertexBuffer for, seven per vertex; submit keeps a
+     * merged batch within it.
+     */
+    private int capacityFloats;
 
     public static PrimitiveBatchBuilder builder() {
         return new PrimitiveBatchBuilder();
@@ -119,16 +126,26 @@
     }
 
     /**
+     * Whether the command's vertices still fit behind the ones already queued; filling the buffer
+     * exactly is allowed. getCount is in vertices, floatCount in floats.
+     */
+    private boolean hasRoomFor(DrawCommand batch) {
+        return vertexBuffer.getCount() * 7 + batch.floatCount <= capacityFloats;
+    }
+
+    /**
      * 提交批处理任务
      * 对比上一个任务，是否可以一同批处理，如果不需要则立即提交
+     * 顶点缓存剩余空间不足时，同样先提交已有任务
      *
      * @param batch 批处理任务
      */
     public void submit(final DrawCommand batch) {
-        // Batching is judged only against the previous command. Right after a flush there is no
-        // lastBatch, and pendingFlush is still false from that flush, so nothing is drawn early.
+        // State is judged only against the previous command, room against everything queued. Right
+        // after a flush there is no lastBatch, and pendingFlush is still false from that flush, so
+        // nothing is drawn early.
         if (lastBatch != null) {
-            pendingFlush = !lastBatch.canBatchWith(batch);
+            pendingFlush = !lastBatch.canBatchWith(batch) || !hasRoomFor(batch);
         }
         if (pendingFlush) {
             flush();
@@ -265,6 +282,7 @@
             PrimitiveBatchRenderer renderer = new PrimitiveBatchRenderer();
             renderer.vertexBuffer = vertexBuffer;
             renderer.shader = program;
+            renderer.capacityFloats = this.capacity * 7;
             return renderer;
         }
     }
